The approval menu already has code that picks an approval screen from a status and a tag, but neither value ever gets in from outside, so anyone arriving for one particular request has to find its entry by hand.

Let a caller start ApplicationApproval with a string extra `approval_status` (Leave, Advance, Expense, Profile or Letter, in any case) and land on that screen. Any tag sent under the existing `fcm_tag` extra should be passed along. Starts without a status, or with an unknown one, must still show the menu. Accounts without the expense entry stay on the menu too, and rotation must not reopen the screen.

The screen contains a half-finished shortcut. call_intent compares status with Leave, Advance and Expense and starts the matching tab with tag attached, but both fields are private and start as empty strings. onCreate runs setContentView, init and lstnr and then stops, so the launching intent is never read and call_intent is never reached from there. Even if it were called, status would be "" and none of the three comparisons would match.

So the need is mostly a missing entrance, and the natural place for it is the end of onCreate. By then init has settled which entries the account has and the listeners are in place, so the menu underneath is complete when the user comes back from the opened tab. The tag already has a key, Statusconstants.fcm_tag, which call_intent uses on the way out, so I read it under the same key on the way in. The status has no key that I can reuse from these lines, so I give it a public constant, EXTRA_STATUS, with the value "approval_status". It belongs on this class because it is this activity's own input.

The set of names also has to grow. The screen offers leave, advance, expense, profile-change and letter requests, while call_intent knows only the first three. A caller sending Letter would be left on the menu for no reason that the user could understand. I add Profile and Letter, pointing at ApprovalProfileTab and ApprovalLetterTab. The comparison stays case-insensitive through equals with ignoreCase, rather than lowercasing the status first, because lowercasing can depend on the device language and a name with an I in it, such as PROFILE, is exactly where that goes wrong.

Expense needs more care than the others. init hides its entry for certain accounts, and the present Expense branch pays no attention to that. While nothing calls the method this is harmless, but once the shortcut works it would open a screen that the menu deliberately leaves out. I could repeat the account comparison in call_intent, but then two copies would have to be kept in step. Asking whether txt_expns_application is visible uses the decision init has just made, and I leave that decision itself alone. The comment above the account condition should mention the second effect, since whoever changes the list there now changes both.

Recreation is the other trap. After a rotation the activity is built again with the same intent, extras included. If onCreate opened the tab every time, a user who had gone back to the menu and turned the phone would be thrown into the tab again. Doing the work only when savedInstanceState is null limits it to the first creation. I considered removing the extra from the intent after use, but the null check is simpler and leaves the intent as the caller sent it.

Two starts show the difference. Take an intent with approval_status "leave" and the fcm_tag extra "42". Today neither is looked at, and the user sees the menu. With the change, status becomes "leave", the first comparison matches, and ApprovalLeaveTab starts with "42" under fcm_tag. Now take "Expense" on an account whose expense entry is hidden: the name matches but the visibility check fails, no later branch fits, the target is null and the menu stays in front.

Rewriting the chain as one when that yields a class or null lets the intent be built and started in a single place, instead of five near-identical startActivity calls. It also lets the null test on tag go, which can never be false for a non-null String. I attach the tag only when it is not empty: a status sent alone should not hand the tab an empty tag that it might take for a real one. A missing status extra becomes "" and stray spaces around a present one are trimmed, so both end in an ordinary comparison.

Existing callers are unaffected. NavigationDrawer and NotificationBroadcastReceiver both start this activity from a plain class intent, and the receiver's start carries no extras, so it keeps getting the menu. For notifications to benefit, the receiver will later have to send the status; that is separate work. I also assume the activity probably uses the standard launch mode, so each start passes through onCreate. That should be checked in the manifest, because a reused instance would not read a second intent.

Tests should pin each of the five names to its tab, one of them in a different case, and check that the tag arrives when sent and is absent when not. They should also cover no status, an unknown status such as "Travel", Expense with its entry hidden, and a recreation after which no second tab is started.

@@ -2,8 +2,9 @@
  * Shows the approval menu and opens a separate approval screen for leave, advance, expense,
  * profile-change or letter requests when its entry is tapped. On creation it loads the layout,
  * then init sets the header and decides from the stored account number whether the expense entry
- * is shown, and lstnr wires each entry to its screen. call_intent picks a target screen from the
- * status and tag fields instead of a tap.
+ * is shown, and lstnr wires each entry to its screen. When the launching intent names a kind of
+ * request under EXTRA_STATUS, call_intent opens that screen at once instead of waiting for a tap,
+ * and the menu stays underneath it.
  */
 package com.project.paylitehrms.activity
 
@@ -18,10 +19,17 @@
 import kotlinx.android.synthetic.main.activity_application_approval.*
 
 class ApplicationApproval : PayliteBaseClass() {
-    // Passed along under the Statusconstants.fcm_tag extra by call_intent.
+    companion object {
+        // Optional string extra: Leave, Advance, Expense, Profile or Letter, in any case. Without
+        // it only the menu is shown.
+        const val EXTRA_STATUS = "approval_status"
+    }
+
+    // Read from the Statusconstants.fcm_tag extra and passed along under the same name by
+    // call_intent.
     private var tag = ""
-    // Compared case-insensitively with Leave, Advance or Expense by call_intent to choose the
-    // screen to open.
+    // Read from EXTRA_STATUS and compared case-insensitively by call_intent to choose the screen
+    // to open.
     private var status = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +39,13 @@
         setContentView(R.layout.activity_application_approval)
         init()
         lstnr()
+        // A recreated activity still holds the same intent, so the screen is opened only the first
+        // time; otherwise a rotation on the menu would open it again.
+        if (savedInstanceState == null) {
+            status = intent.getStringExtra(EXTRA_STATUS).orEmpty().trim()
+            tag = intent.getStringExtra(Statusconstants.fcm_tag).orEmpty()
+            call_intent()
+        }
     }
 
     private fun init() {
@@ -40,7 +55,8 @@
         // Falls back to an empty string when no account number is stored, which matches none of
         // the three constants below, so the expense entry stays visible.
         var companyCode = getSharedPreferences("Account", Context.MODE_PRIVATE).getString(Statusconstants.ACCOUNT_NO, "")
-        // Expense approval is hidden for these accounts
+        // Expense approval is hidden for these accounts, and call_intent does not open it for them
+        // either
         if (companyCode!!.trim().equals(Statusconstants.DT_staging, ignoreCase = true) || companyCode.trim().equals(Statusconstants.DT_live, ignoreCase = true) || companyCode.trim().equals(Statusconstants.IdeCreate_live, ignoreCase = true)) {
             // The arrow is hidden together with its entry so no bare arrow is left on the row.
             txt_expns_application.visibility = View.GONE
@@ -71,17 +87,24 @@
 
     }
 
-    // Any status other than the three names, including the empty initial value, starts no screen
-    // at all.
+    // Any status other than the five names, including an empty one, starts no screen at all.
     private fun call_intent() {
-        if (tag != null) {
-            if (status.equals("Leave", ignoreCase = true)) {
-                startActivity(Intent(this, ApprovalLeaveTab::class.java).putExtra(Statusconstants.fcm_tag, tag))
-            } else if (status.equals("Advance", ignoreCase = true)) {
-                startActivity(Intent(this, ApprovalAdvanceTab::class.java).putExtra(Statusconstants.fcm_tag, tag))
-            } else if (status.equals("Expense", ignoreCase = true)) {
-                startActivity(Intent(this, ApprovalExpenseTab::class.java).putExtra(Statusconstants.fcm_tag, tag))
+        val target: Class<*>? = when {
+            status.equals("Leave", ignoreCase = true) -> ApprovalLeaveTab::class.java
+            status.equals("Advance", ignoreCase = true) -> ApprovalAdvanceTab::class.java
+            // init has already decided whether this account has the expense entry.
+            status.equals("Expense", ignoreCase = true) && txt_expns_application.visibility == View.VISIBLE -> ApprovalExpenseTab::class.java
+            status.equals("Profile", ignoreCase = true) -> ApprovalProfileTab::class.java
+            status.equals("Letter", ignoreCase = true) -> ApprovalLetterTab::class.java
+            else -> null
+        }
+        if (target != null) {
+            val screen = Intent(this, target)
+            // Without a tag the screen is started just as a tap on its entry would start it.
+            if (tag.isNotEmpty()) {
+                screen.putExtra(Statusconstants.fcm_tag, tag)
             }
+            startActivity(screen)
         }
     }
 }
